The alarm statistics record keeps a minimum speed, a maximum speed, a speed sum and a count, but it offers no way to fold a new speed reading into those four values. It also offers no way to read the average back out. Every caller has to seed the null fields and keep the four values in step by hand. Every reader has to divide the sum by the count themselves, and that division fails on a fresh record or gives a non-finite value when the count is zero. The record should accept one speed at a time and give a safe average on request.

Today the record is a plain holder. minSpeed, maxSpeed, totalSpeed and totalNum are boxed fields with setters that overwrite them. The constructor leaves them all null. The comments say so directly: accumulating callers must start the counts at a value before adding, and setTotalSpeed neither adds to the sum nor checks it against the extremes. The builder in the report utility computes minSpeed, maxSpeed, totalSpeed and totalNum itself and hands each one over through its own setter. The record's stated purpose is to keep a sum and a count rather than an average, yet it has no operation that maintains that pair, and none that turns it into the average it stands for.

So I want two small operations on the record. The first is addSpeed(Double speed). It folds a single reading into all four statistics at once: it takes the smaller and larger of the current extremes and the reading, adds the reading to the sum, and increments the count. The second is computeAverageSpeed(). It returns totalSpeed divided by totalNum, or null when that division makes no sense.

The alternative the code itself suggests is to go on leaving this to callers, which the setTotalNum comment effectively does by warning about null and zero division. That puts the same four-way bookkeeping and the same two pitfalls in every consumer. The other obvious option is to store an average field. I avoid that because it would change the serialized shape of a Serializable class whose serialVersionUID is fixed, and the header comment deliberately prefers sum and count. Adding methods leaves the fields and the version untouched.

Naming matters here. A getter named getAverageSpeed would look like a bean property. If the record is ever serialized by a bean-based JSON mapper, an extra averageSpeed key would probably appear in the output, which amounts to a format change. computeAverageSpeed avoids that. addSpeed is not a setter either, so existing bean handling of the record should see the same properties as before.

Edge cases come next. Null fields count as empty, so on a fresh record the first reading becomes both minimum and maximum, the sum starts from 0.0 and the count from 0. A null reading is ignored and changes nothing, because there is no meaningful speed to count. If a caller has already used the setters, addSpeed continues from whatever is stored. A sum that was set while the count was left null is treated as a count of zero, which is the caller's inconsistency, not the record's. NaN readings propagate through Math.min, Math.max and the sum as they would in hand-written code. For the average, a null sum, a null count, or a count of zero or less all give null instead of an exception or Infinity/NaN.

Two examples make the difference concrete. Take a fresh record and three readings of 40.0, 80.0 and 60.0. Today the caller cannot call any adding operation at all; dividing getTotalSpeed() by getTotalNum() on the untouched record throws NullPointerException on unboxing. With the new methods, the three addSpeed calls leave minSpeed 40.0, maxSpeed 80.0, totalSpeed 180.0 and totalNum 3, and computeAverageSpeed() returns 60.0, matching the header's example. Now take a record where setTotalSpeed(0.0) and setTotalNum(0) were called. Manual division gives NaN today, and computeAverageSpeed() returns null.

Several comments have to follow the new behaviour. The constructor comment should say that callers using addSpeed need no starting values, while callers adding by hand still do. The setTotalSpeed comment can no longer say that nothing here adds to the sum; it should point to addSpeed. The setTotalNum warning about division stays true for manual division, so I keep it and note that computeAverageSpeed avoids both failures. The header gains a sentence about folding speeds in and computing the average on demand. No existing setter or getter changes, so the builder keeps compiling and producing the same record.

A test should pin down a fresh record fed 40.0, 80.0 and 60.0, expecting 40.0, 80.0, 180.0, 3 and an average of 60.0. It should check that a null reading leaves every field null on a fresh record, and that computeAverageSpeed returns null for a fresh record and for a zero count. Finally, it should check that addSpeed after setMinSpeed(50.0) with a reading of 30.0 lowers the minimum to 30.0.

@@ -3,7 +3,8 @@
  * an alarm count, the alarm's start and end time, location and speed, its duration and source, and
  * processing counts. It wraps an AlarmHandle for the vehicle and alarm type it belongs to. It
  * stores a speed sum and a count rather than an average: totalSpeed 180.0 over totalNum 3 gives
- * 60.0 when divided.
+ * 60.0 when divided. Speeds can be folded in one at a time, and the average is computed on demand
+ * rather than stored.
  */
 package com.zw.service.entity;
 
@@ -70,8 +71,9 @@
     private Integer processed;
 
     /**
-     * Leaves every field null, including the counts, so accumulating callers must start them at a
-     * value before adding.
+     * Leaves every field null, including the counts. Callers that fold speeds in through addSpeed
+     * need no starting values; callers that add to the counts themselves must start them at a
+     * value first.
      */
     public AlarmHandleEntity() {
     }
@@ -97,24 +99,51 @@
     }
 
     /**
-     * Overwrites the sum; nothing here adds to it or checks it against minSpeed and maxSpeed.
+     * Overwrites the sum without checking it against minSpeed and maxSpeed; use addSpeed to fold a
+     * single speed into the sum, count and extremes together.
      */
     public void setTotalSpeed(Double totalSpeed) {
         this.totalSpeed = totalSpeed;
     }
 
+    /**
+     * Folds one sampled speed into this record: lowers minSpeed or raises maxSpeed when needed,
+     * adds it to totalSpeed and counts it in totalNum. Null fields count as empty, so a fresh
+     * record needs no starting values. A null speed is ignored and changes nothing.
+     */
+    public void addSpeed(Double speed) {
+        if (speed == null) {
+            return;
+        }
+        this.minSpeed = minSpeed == null ? speed : Math.min(minSpeed, speed);
+        this.maxSpeed = maxSpeed == null ? speed : Math.max(maxSpeed, speed);
+        this.totalSpeed = (totalSpeed == null ? 0.0 : totalSpeed) + speed;
+        this.totalNum = (totalNum == null ? 0 : totalNum) + 1;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
 
     /**
      * Boxed count; dividing totalSpeed by a null count throws NullPointerException, and by 0 gives
-     * a non-finite double.
+     * a non-finite double; computeAverageSpeed avoids both.
      */
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Mean speed of the counted alarms, totalSpeed divided by totalNum. Returns null instead of
+     * throwing or giving a non-finite value when either is null or the count is not positive.
+     */
+    public Double computeAverageSpeed() {
+        if (totalSpeed == null || totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        return totalSpeed / totalNum;
+    }
+
     public Long getAlarmStartTime() {
         return alarmStartTime;
     }
